Every notification this app posts plays the default notification sound. The only control a user has is to switch a whole kind of notification off: invitations, private messages or public room messages. Someone who follows busy rooms but still wants to see them in the status bar has no way to make them silent while keeping invitations audible.

Each of the three kinds should get its own on/off sound option next to its existing visibility option. The option should default to on, so nothing changes for people who never touch it. When it is off, the notification still appears, but without a sound.

Today each of the three public entry points follows the same shape. It reads its visibility setting with a default of true and returns early if it is off. It then builds a FragmentTabsPager intent and fetches `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)` into `soundUri`. It chains a `NotificationCompat.Builder` with `.setSound(soundUri)` among the other calls and posts the result under its fixed id. Sound is therefore tied to visibility. If the notification is shown at all, it makes noise, and there is no per-kind or global way to keep it quiet.

This is a real gap. The public room path fires for every followed room that receives a message. All public messages share `GENERIC_TEST_NOTIFICATION_ID`, so a busy room replaces its notification over and over, and each replacement rings again. The only escape is to turn "public_message_notification" off, which also hides the notification entirely.

The existing settings already give the shape of the answer. Each kind has its own boolean key read through `SettingsManager.getSharedInstance().getPrefBoolean(key, true)`. I add a parallel key per kind: "invitation_notification_sound", "private_message_notification_sound" and "public_message_notification_sound". Each is read the same way with a default of true. Existing saved preferences contain none of these keys, so every install keeps ringing exactly as before until the user changes something. No stored value changes meaning.

I am not adding a single global "notification_sound" switch. The visibility settings are already per kind, and the stated need is to silence room chatter while keeping invitations and private messages audible. A global switch would not allow that. Three keys mirror the structure users already see.

To avoid writing the same lookup three times, I introduce one private static helper in this class. It takes the builder and the setting key, reads the preference, and calls `setSound` with the default notification URI only when the setting is on. The three methods then drop their local `soundUri` variable and the `.setSound(soundUri)` link from the chain. Each calls the helper with its own key after the chain and before `builder.getNotification()`.

The order matters. The sound has to be on the builder before `getNotification()` produces the `Notification`, and the helper call sits right before that line. Doing nothing when the setting is off is the same as never calling `setSound`. With no sound set and no defaults flag, the compat builder produces a silent notification. Ticker, title, text, intent, auto-cancel, small icon and large icon are all set exactly as they are today.

I keep the `RingtoneManager.getDefaultUri` call the same and pass its result straight through. If a device has no default notification sound and the call returns null, `setSound(null)` behaves as it does now. I am not adding a null check, because that would be a separate behaviour change. The `Uri` and `RingtoneManager` imports stay in use inside the helper, so the import list does not change.

The visibility check still runs first in each method and still returns early. When a kind is hidden, its sound key is never read. That is correct, since there is nothing to play a sound for. The ids, extras, `FLAG_UPDATE_CURRENT` request codes and tab names stay as they are. FragmentTabsPager keeps receiving the same `KEY_MESSAGE_TYPE`, `PRIVATE_MSG_FB_ID` and `PUBLIC_ROOM_ID` extras. The three call sites pass the same arguments and get the same behaviour with the new keys at their defaults.

Two examples. A private message from "anna" with text "hi": the visibility setting is true and no sound key has ever been saved. Today the notification shows "anna: hi" and plays the default sound. Afterwards `getPrefBoolean("private_message_notification_sound", true)` returns true, the helper sets the default URI, and the result is identical. Now take a public room message while "public_message_notification" is true and "public_message_notification_sound" is false. Today the "New Public message!" notification plays the sound regardless. Afterwards it shows the same title and text under `GENERIC_TEST_NOTIFICATION_ID`, but the helper skips `setSound`, so it arrives silently.

The header comment of the class describes when notifications are skipped. It should also say that each kind plays the default sound unless its own sound setting, also defaulting to true, is off. I extend that paragraph so it stays accurate. I also give the helper a short Javadoc saying what it reads and what it does when the setting is off.

Outside this class, the private message path in IPMessageManager probably builds at least one notification of its own under `PRIVATE_MESSAGE_NOTIFICATION_ID`. That notification would not pass through the helper, so whether it should respect the new private-message sound key still has to be checked there. The preference screen also probably needs three new checkbox entries using these exact key strings before users can reach the option. That belongs to the settings resources, not to this class. Until those entries exist, the defaults keep the current behaviour.

A test should cover three cases for each kind. First, with no sound key stored, the posted `Notification` carries the default notification URI as its sound. Second, with the kind's sound key set to false, the notification is still posted under the same id, but its sound field is null. Third, with the visibility key off, nothing is posted, whatever the sound key says. It is also worth checking that turning off one kind's sound, for example public messages, leaves the invitation notification's sound in place.

@@ -2,7 +2,9 @@
  * Builds and posts three kinds of notification: invitation, private message and public room
  * message. Each is skipped when its boolean setting, which defaults to true, is off. Each opens
  * FragmentTabsPager with an extra naming the tab to show, plus the sender or room id where one
- * applies. Each kind reuses one fixed id as both its PendingIntent request code and its
+ * applies. Each plays the default notification sound unless its own sound setting, which also
+ * defaults to true, is off; it is then still shown, but silently. Each kind reuses one fixed id as
+ * both its PendingIntent request code and its
  * notification id, so a new notification replaces the last one of the same kind. The large icon is
  * the app logo, or a thumbnail looked up by Facebook id, with the logo as fallback.
  */
@@ -53,6 +55,20 @@
 	public static final int PRIVATE_MESSAGE_NOTIFICATION_ID = 2;
 	public static final int GENERIC_TEST_NOTIFICATION_ID = 3;
 
+	/**
+	 * Gives the builder the default notification sound unless the given boolean setting, which
+	 * defaults to true, is off. When it is off no sound is set and the notification stays silent.
+	 */
+	private static void applyNotificationSound(NotificationCompat.Builder builder, String soundSettingKey) {
+		boolean playSound = SettingsManager.getSharedInstance().getPrefBoolean(soundSettingKey, true);
+		if (!playSound) {
+			return;
+		}
+
+		Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		builder.setSound(soundUri);
+	}
+
 	public static void showInvitationNotification(Context context, String notificationText) {
 		// Defaults to true: the notification shows unless the user has turned the setting off.
 		boolean showNotification = SettingsManager.getSharedInstance().getPrefBoolean("invitation_notification", true);
@@ -78,7 +94,6 @@
 		PendingIntent contentIntent = PendingIntent.getActivity(context,
 				INVITATION_NOTIFICATION_ID, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-		Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 		Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.chatinlogo_50);
 		
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
@@ -88,9 +103,10 @@
 			.setContentText(tickerText)
 			.setContentIntent(contentIntent)
 			.setAutoCancel(true)
-			.setSound(soundUri)
 			.setSmallIcon(R.drawable.chatinlogo_50)
 			.setLargeIcon(icon);
+
+        applyNotificationSound(builder, "invitation_notification_sound");
          
         Notification notification = builder.getNotification();
         
@@ -135,8 +151,6 @@
 		PendingIntent contentIntent = PendingIntent.getActivity(context,
 				PRIVATE_MESSAGE_NOTIFICATION_ID, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-		Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-		
 		Bitmap icon = getNotificationUserPhoto(context, fromFbId);
 		
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
@@ -146,9 +160,10 @@
 			.setContentText(tickerText)
 			.setContentIntent(contentIntent)
 			.setAutoCancel(true)
-			.setSound(soundUri)
 			.setSmallIcon(R.drawable.chatinlogo_50)
 			.setLargeIcon(icon);
+
+        applyNotificationSound(builder, "private_message_notification_sound");
          
         Notification notification = builder.getNotification();
 
@@ -224,7 +239,6 @@
 		PendingIntent contentIntent = PendingIntent.getActivity(context,
 				GENERIC_TEST_NOTIFICATION_ID, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-		Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 		Bitmap icon = getNotificationLocationPhoto(context, roomId);
 		
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
@@ -234,9 +248,10 @@
 			.setContentText(notificationText)
 			.setContentIntent(contentIntent)
 			.setAutoCancel(true)
-			.setSound(soundUri)
 			.setSmallIcon(R.drawable.chatinlogo_50)
 			.setLargeIcon(icon);
+
+        applyNotificationSound(builder, "public_message_notification_sound");
          
         Notification notification = builder.getNotification();
 
